The shared image loader keeps decoded bitmaps in a memory cache that is capped at 20 entries, whatever their size. Twenty thumbnails barely use any memory, but twenty full-screen photos can take far more heap than a phone gives the app, which risks out-of-memory crashes. The cache also never gives memory back when the system signals memory pressure. The cache should be bounded by the memory its bitmaps actually occupy, as a share of the app's heap. It should shrink or empty itself when Android asks the app to trim memory.

Today `getDiskImageLoader` builds a Volley `ImageLoader` on top of a local `LruCache<String, Bitmap>` created with `new LruCache<>(20)`. The anonymous `ImageCache` simply forwards `getBitmap` and `putBitmap` to it. The cache does not override `sizeOf`, so `android.util.LruCache` counts every entry as 1. The limit of 20 is therefore twenty bitmaps, not twenty of any memory unit. Despite the "Disk" in the name, everything lives in the Java heap. The cache is a local captured by the anonymous class, so nothing else in the Application can reach it.

That sizing is the weakness. A 200x200 ARGB_8888 avatar takes 160,000 bytes, about 156 KB. Twenty of those are roughly 3 MB, which is harmless. A 1080x1920 photo in the same format takes 8,294,400 bytes, about 8100 KB. Twenty of those come to around 158 MB, well past the heap most devices grant an app. The cache would keep all of them reachable, and the garbage collector could not reclaim them. With small images the cap is also needlessly low: the 21st avatar evicts the first even when there is plenty of room.

The second gap is that memory pressure is ignored. `Application` already receives `onTrimMemory` and `onLowMemory`. The class overrides only `onCreate`, so the decoded bitmaps stay resident even when the app is in the background and the system is about to kill processes. The cache is the one large, rebuildable thing this class owns. Giving it up under pressure is cheap, because the images can be fetched again through the request queue.

I want the budget to be a share of `Runtime.getRuntime().maxMemory()`. I'll use an eighth, held in a new private constant, `IMAGE_CACHE_HEAP_DIVISOR`. Each entry's cost will be counted in kilobytes through `sizeOf`. Counting in kilobytes keeps the int budget far from overflow. For the byte count I use `getRowBytes() * getHeight()`, computed as a long before dividing by 1024, rather than `getByteCount`. It gives the same figure for these bitmaps and does not depend on a newer API level. `sizeOf` returns at least 1, so a tiny bitmap still counts toward the entries. The budget itself is also floored at 1.

For the memory signals to reach the cache, it must become a field, `mImageCache`, instead of a local. I create it lazily in a private `getImageCache`, and the anonymous `ImageCache` calls that method. `getDiskImageLoader` keeps its public name, return type and lazy behaviour. `VolleySetup` and the screens that post requests keep getting the same queue from `getRequestQueue`, which I leave alone. I considered keeping the captured local and adding a second reference for trimming. Two handles to one cache would be easy to desynchronise, so one field it is.

For trimming I map the `ComponentCallbacks2` levels onto two actions. At `TRIM_MEMORY_MODERATE` and above, and at `TRIM_MEMORY_RUNNING_CRITICAL`, the cache is emptied with `evictAll`. The first means the process is well down the kill list; the second means the foreground app is about to be starved. At `TRIM_MEMORY_RUNNING_LOW` and the remaining higher levels, which are `UI_HIDDEN` and `BACKGROUND`, the cache is cut to half its budget. `TRIM_MEMORY_RUNNING_MODERATE` leaves it untouched, since that is only an early hint. `onLowMemory` evicts everything, matching the older callback's meaning. Both overrides call super first, and both do nothing when no image has been requested yet and the field is still null.

Halving could be done with `LruCache.trimToSize`, but that became public only in a later API level than `evictAll`, `maxSize` and `snapshot`. Instead I walk `snapshot().keySet()`, which is ordered from least to most recently used. I remove entries until `size()` drops to the target. That evicts in the same order the cache would, needs no new import, and stops early as soon as the target is met. The snapshot is a copy, so removing from the live cache while iterating it is safe.

There are a few edge cases. A bitmap bigger than the whole budget is put and then immediately evicted by `LruCache`'s own trim. It is still returned to the caller through the network response; it just isn't kept. The key passed in is whatever Volley's `ImageLoader` builds, probably the URL plus the requested dimensions, and I keep using it as given. `LruCache` is internally synchronized. Its callers, the `ImageLoader` and the trim callbacks, probably all run on the main thread, so the lazy creation of the field needs no extra locking.

Two examples on a device with a 64 MB heap make the effect concrete. The budget is 65536 KB / 8 = 8192 KB. Caching the 156 KB avatars, the old code keeps 20 and evicts on the 21st. The new code keeps 52 of them (8192 / 156, rounded down) before evicting. Caching the 8100 KB photos, the old code would try to hold 20, about 158 MB. The new code keeps one: the second put pushes the total to 16200 KB, and the least recently used photo is dropped. After a `TRIM_MEMORY_UI_HIDDEN` call with 52 avatars cached, the target is 4096 KB, so the oldest entries go until at most 26 remain.

The class comment lists what the Application sets up, so I extend it to mention the memory-bounded image cache and its trimming. I leave the push-key registration, `requestPending` and `addToRequestQueue` untouched. Nothing here changes requests, tags or stored preferences.

A test should pin down the following. A cache budget derived from the heap. `sizeOf` reporting kilobytes with a floor of 1. An oversized bitmap not being retained. `onTrimMemory(TRIM_MEMORY_MODERATE)` and `onLowMemory` leaving `size()` at 0. `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` leaving at most half the budget, with the most recently used entries surviving. `TRIM_MEMORY_RUNNING_MODERATE` changing nothing. A trim call before any image was loaded must not throw.

@@ -1,6 +1,7 @@
 package com.dordazo.webserviceConstant;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -18,7 +19,8 @@
 
 /**
  * The Application: sets up the key-value store, the Facebook SDK, the device's push key (sent as
- * "dvcid" at login and registration) and one Volley queue that every screen posts to.
+ * "dvcid" at login and registration) and one Volley queue that every screen posts to. Decoded images
+ * are kept in a memory cache bounded by bytes, which shrinks or empties when the system trims memory.
  */
 public class AppController extends Application {
 
@@ -30,9 +32,13 @@
     /** 1 while a background upload is running; UploadServices sets it back to 0. */
     public static int requestPending = 0;
 
+    /** The in-memory image cache may fill at most this share (1/n) of the heap. */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
     private ImageLoader mDiskImageLoader;
+    private LruCache<String, Bitmap> mImageCache;
 
     @Override
     public void onCreate() {
@@ -42,6 +48,28 @@
         FacebookSdk.sdkInitialize(this);
         if (GcmMessageHandler.getSessionPushKey(this) == null) {
             registerPushKey();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mImageCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mImageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimImageCache(mImageCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mImageCache != null) {
+            mImageCache.evictAll();
         }
     }
 
@@ -82,20 +110,43 @@
 
     public ImageLoader getDiskImageLoader() {
         if (mDiskImageLoader == null) {
-            final LruCache<String, Bitmap> cache = new LruCache<>(20);
             mDiskImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return getImageCache().get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    getImageCache().put(url, bitmap);
                 }
             });
         }
         return mDiskImageLoader;
+    }
+
+    /** The image cache, sized in kilobytes as a share of the heap. */
+    private LruCache<String, Bitmap> getImageCache() {
+        if (mImageCache == null) {
+            final int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / IMAGE_CACHE_HEAP_DIVISOR);
+            mImageCache = new LruCache<String, Bitmap>(Math.max(maxKb, 1)) {
+                @Override
+                protected int sizeOf(String url, Bitmap bitmap) {
+                    return Math.max((int) ((long) bitmap.getRowBytes() * bitmap.getHeight() / 1024), 1);
+                }
+            };
+        }
+        return mImageCache;
+    }
+
+    /** Drops least recently used images until the cache holds at most targetKb. */
+    private void trimImageCache(int targetKb) {
+        for (String url : mImageCache.snapshot().keySet()) {
+            if (mImageCache.size() <= targetKb) {
+                break;
+            }
+            mImageCache.remove(url);
+        }
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
